The info screen decides what kind of result it shows in two separate, disagreeing places. The toolbar title compares infoType with "debit", while the content and the button compare it with "Withdraw". Any other value, such as "Debit", gives a withdraw title over debit card texts and a button that opens card entry. A missing infoType crashes onCreate, although the content and the button already treat a missing value as the debit card case.

The screen should settle the kind of result once, from the infoType extra. The title, image, texts and button should then always belong to that same kind, and a missing extra should show the debit card screen instead of crashing. The "Withdraw" and "debit" values that callers send today must look and behave exactly as they do now.

Today the screen reads three extras in onCreate and then makes its decisions in three places. onCreate calls infoType.equals("debit") to choose between the debitCard and rainWithdraw toolbar titles. setupView checks infoType != null && infoType.equals("Withdraw") to choose between showWithdrawInfo and setDefaultInfo. onSubmitClicked repeats that "Withdraw" check to choose between going home and opening card entry. The title uses one literal and a "not debit means withdraw" default. The content and the action use a different literal and a "not Withdraw means debit" default.

The two conditions only agree for the exact strings "debit" and "Withdraw". Take infoType "Debit" with infoStatus true. The title check fails, so the toolbar reads rainWithdraw. The content check fails too, so setDefaultInfo shows the debit texts and the button opens AddDebitCardDetailActivity. The screen contradicts itself. Now take a missing extra. getStringExtra returns null, and infoType.equals("debit") throws before setupView runs. The rest of the class goes out of its way to handle null, and the comment in onCreate even documents the crash as expected behaviour.

The content itself is also spread out in a way that invites this drift. setDefaultInfo has two branches that differ only in the drawable. Each repeats the same three debit strings. showWithdrawInfo has the same shape with withdrawal strings. The toolbar title for each kind sits elsewhere, in onCreate. Nothing ties "the withdraw title" to "the withdraw texts" except two string comparisons that happen to be written differently.

I want the kind decided exactly once, from the raw extra, and everything else read from that one decision. A small private enum, InfoKind, with WITHDRAW and DEBIT, fits this well. Each constant carries its resource ids: toolbar title, success title, success description, failure title, failure description and submit label. A static fromExtra maps the string to a constant. "Withdraw" maps to WITHDRAW, and everything else maps to DEBIT, including "debit", unknown values and null. With that in place, a single method can draw the screen from infoKind and infoStatus. setDefaultInfo and showWithdrawInfo collapse into it.

I pick "not Withdraw means debit" as the single default rather than the title's "not debit means withdraw". Two of the three present decisions, content and button action, already follow that rule. The button's rule is the one that actually moves the user somewhere. Following the majority means only the toolbar title changes for odd inputs. The other choice would change which activity opens, and whether a link_debitcard event is tracked, for every unrecognised value. Keeping "debit" as an explicit check in fromExtra would add nothing, since it lands on the default anyway. I note in the fromExtra comment that "debit" resolves to DEBIT, so a reader still finds the literal callers use.

I considered just fixing the title check to compare with "Withdraw" and adding a null test. That would remove the contradiction for now. But it would leave three independent string comparisons and two near-duplicate content methods, and the next string change would reintroduce the drift. Putting the resource ids in the enum makes every property of a kind visible in one place. The drawing code then has no per-kind branches except one: the withdrawal success description, which still goes through setAmountDescription because it needs the amount inserted.

The resource ids are passed to getString exactly as before, so I store them as int fields on the enum. DrawableIds.statusSuccess and statusFailure still depend only on infoStatus, so the image becomes a single ternary in the drawing method rather than a per-kind field. For DEBIT, both titles are debitInfoTitle and both descriptions are debitInfoDescription, which is what setDefaultInfo shows today for success and failure. I keep them as they are. Inventing failure texts for the debit case is a separate concern, and there are no such strings to use.

The toolbar title moves from onCreate into setupView as setToolbarTitle2(getString(infoKind.toolbarTitle)). setupView still runs right after the extras are read, so the title is set at the same point in the screen's start-up as before, just from the resolved kind. The comment above the setupView call in onCreate has to change. It now says setupView sets the title and the content from infoKind and infoStatus. The comment about the NullPointerException goes, because that failure no longer exists.

onSubmitClicked becomes a comparison infoKind == InfoKind.WITHDRAW. Its branches stay the same: home with a fade for a withdrawal, card entry plus the "Rain", "link_debitcard", "launch" event otherwise. Its doc comment stays accurate in substance: "Withdraw" goes home, and anything else, including null, opens card entry. I reword it slightly to speak of the resolved kind. The field comment on infoType talked about two case-sensitive comparisons. It is replaced by a comment on infoKind that describes the single resolution. The file header described the two comparisons and their different defaults, so it has to be rewritten as well.

The amount field's comment says it is read only by setAmountDescription. That stays true, because the drawing method calls setAmountDescription only for WITHDRAW with infoStatus true, just as showWithdrawInfo did. The infoType field disappears, since nothing needs the raw string after resolution. It is private, so no other class can depend on it. The enum is private and nested too, so nothing outside the activity is affected.

Callers are unaffected for what they send today. PaymentSettingActivity and RainWithDrawFragment both start this activity with an Intent. Judging by the toolbar check, the first probably sends "debit", and the second probably sends "Withdraw", which the content check expects. "Withdraw" with true still shows statusSuccess, withdrawSuccessTitle, the amount description via setAmountDescription, withdrawSubmit and the rainWithdraw title, and the button goes home. "Withdraw" with false still shows statusFailure, withdrawFailureTitle, withdrawFailureDescription and withdrawSubmit. "debit" with either status still shows the debit texts, the debitCard title and a button into card entry. The extra names "infoStatus", "infoType" and "infoAmount" and their defaults are unchanged.

The visible differences are confined to inputs that were broken. For "Debit" with true, today the result is a rainWithdraw toolbar over debitInfoTitle, debitInfoDescription and debitInfoSubmit. Afterwards the toolbar reads debitCard, matching the content. For a missing infoType, today onCreate throws. Afterwards the debit card screen appears with the debitCard title, and the button opens card entry, as onSubmitClicked already intended for null.

A test should pin down fromExtra directly: "Withdraw" gives WITHDRAW, while "debit", "Debit", "withdraw", an empty string and null give DEBIT. An activity-level test should launch with each of the four combinations of "Withdraw"/"debit" and true/false, and assert the toolbar, image, title, description and button text. That guards the byte-for-byte behaviour callers depend on. Two more launches should cover the new ground. With no infoType the activity must start and show the debit screen. With "Debit" the toolbar must be debitCard rather than rainWithdraw. A click test for each kind should confirm the target activity and that the tracking event fires only for DEBIT.

@@ -1,9 +1,9 @@
 /*
  * Shows the result of a withdrawal or of linking a debit card: a success or failure image, a
- * title, a description and a button, chosen from three intent extras read in onCreate. An infoType
- * of "debit" picks the debit card toolbar title, and any other value picks the withdraw title.
- * setupView compares infoType with "Withdraw" to show withdrawal texts, and shows debit card texts
- * for anything else. infoStatus picks success or failure, and the amount appears only on a
+ * title, a description and a button, chosen from three intent extras read in onCreate. The infoType
+ * extra is resolved once: "Withdraw" gives the withdrawal screen, and "debit", any other value or a
+ * missing extra give the debit card screen, so the toolbar title, the texts and the button always
+ * belong to the same kind. infoStatus picks success or failure, and the amount appears only on a
  * successful withdrawal. The back key always returns to the home tabs screen.
  */
 package com.melvilia.rainnext.ui;
@@ -46,10 +46,48 @@
     TextView infoSubmit;
 
     /**
-     * Set from the "infoType" extra. It is compared, case-sensitively, with "debit" for the title
-     * and with "Withdraw" for the content.
+     * The two kinds of result this screen shows. Each kind carries its toolbar title and the texts
+     * for success and failure, so every part of the screen is chosen from one value.
      */
-    private String infoType;
+    private enum InfoKind {
+        WITHDRAW(StringIds.rainWithdraw, StringIds.withdrawSuccessTitle, StringIds.withdrawSuccessDescription,
+                StringIds.withdrawFailureTitle, StringIds.withdrawFailureDescription, StringIds.withdrawSubmit),
+        DEBIT(StringIds.debitCard, StringIds.debitInfoTitle, StringIds.debitInfoDescription,
+                StringIds.debitInfoTitle, StringIds.debitInfoDescription, StringIds.debitInfoSubmit);
+
+        final int toolbarTitle;
+        final int successTitle;
+        final int successDescription;
+        final int failureTitle;
+        final int failureDescription;
+        final int submit;
+
+        InfoKind(int toolbarTitle, int successTitle, int successDescription,
+                 int failureTitle, int failureDescription, int submit) {
+            this.toolbarTitle = toolbarTitle;
+            this.successTitle = successTitle;
+            this.successDescription = successDescription;
+            this.failureTitle = failureTitle;
+            this.failureDescription = failureDescription;
+            this.submit = submit;
+        }
+
+        /**
+         * "Withdraw" (case-sensitive) gives WITHDRAW. "debit", any other value and null give DEBIT.
+         */
+        static InfoKind fromExtra(String infoType) {
+            if ("Withdraw".equals(infoType)) {
+                return WITHDRAW;
+            }
+            return DEBIT;
+        }
+    }
+
+    /**
+     * Resolved once from the "infoType" extra in onCreate, and read for the toolbar title, the
+     * content and the submit action alike.
+     */
+    private InfoKind infoKind = InfoKind.DEBIT;
     /**
      * Set from the "infoAmount" extra, defaulting to 0.0, and read only by setAmountDescription.
      */
@@ -57,38 +95,39 @@
     private boolean infoStatus = false;
 
     /**
-     * Used for any infoType other than "Withdraw". Success and failure differ only in the image;
-     * the texts are the same.
+     * Fills the image, title, description and button from infoKind and infoStatus. Only a
+     * successful withdrawal shows the amount; for DEBIT the texts are the same on success and
+     * failure, and only the image differs.
      */
-    private void setDefaultInfo() {
+    private void showInfo() {
+        infoStatusImg.setImageDrawable(getResources().getDrawable(
+                infoStatus ? DrawableIds.statusSuccess : DrawableIds.statusFailure));
         if (infoStatus) {
-            infoStatusImg.setImageDrawable(getResources().getDrawable(DrawableIds.statusSuccess));
-            infoTitle.setText(getString(StringIds.debitInfoTitle));
-            infoDescription.setText(getString(StringIds.debitInfoDescription));
-            infoSubmit.setText(getString(StringIds.debitInfoSubmit));
+            infoTitle.setText(getString(infoKind.successTitle));
+            if (infoKind == InfoKind.WITHDRAW) {
+                setAmountDescription();
+            } else {
+                infoDescription.setText(getString(infoKind.successDescription));
+            }
         } else {
-            infoStatusImg.setImageDrawable(getResources().getDrawable(DrawableIds.statusFailure));
-            infoTitle.setText(getString(StringIds.debitInfoTitle));
-            infoDescription.setText(getString(StringIds.debitInfoDescription));
-            infoSubmit.setText(getString(StringIds.debitInfoSubmit));
+            infoTitle.setText(getString(infoKind.failureTitle));
+            infoDescription.setText(getString(infoKind.failureDescription));
         }
+        infoSubmit.setText(getString(infoKind.submit));
     }
 
     private void setupView() {
-        if (infoType != null && infoType.equals("Withdraw")) {
-            showWithdrawInfo();
-        } else {
-            setDefaultInfo();
-        }
+        setToolbarTitle2(getString(infoKind.toolbarTitle));
+        showInfo();
         infoSubmit.setOnClickListener(view -> onSubmitClicked(view));
     }
 
     /**
-     * "Withdraw" returns to the home tabs screen. Any other type, including null, opens card entry
-     * and logs a link_debitcard launch event.
+     * WITHDRAW returns to the home tabs screen. DEBIT, which covers any other infoType including
+     * null, opens card entry and logs a link_debitcard launch event.
      */
     private void onSubmitClicked(View view) {
-        if (infoType != null && infoType.equals("Withdraw")) {
+        if (infoKind == InfoKind.WITHDRAW) {
             startActivityWithBundle(RainHomePageActivity.class, ActivityTransitions.makeFadeAnimationBundle(this));
         } else {
             startActivityWithBundle(AddDebitCardDetailActivity.class, ActivityTransitions.makeFadeAnimationBundle(this));
@@ -121,20 +160,6 @@
         infoDescription.setText(spanned);
     }
 
-    private void showWithdrawInfo() {
-        if (infoStatus) {
-            infoStatusImg.setImageDrawable(getResources().getDrawable(DrawableIds.statusSuccess));
-            infoTitle.setText(getString(StringIds.withdrawSuccessTitle));
-            setAmountDescription();
-            infoSubmit.setText(getString(StringIds.withdrawSubmit));
-        } else {
-            infoStatusImg.setImageDrawable(getResources().getDrawable(DrawableIds.statusFailure));
-            infoTitle.setText(getString(StringIds.withdrawFailureTitle));
-            infoDescription.setText(getString(StringIds.withdrawFailureDescription));
-            infoSubmit.setText(getString(StringIds.withdrawSubmit));
-        }
-    }
-
     @Override
     public void onBackPressed() {
         // After the default back handling, the home tabs screen starts with a fade, whatever the
@@ -152,21 +177,13 @@
         ButterKnife.bind(this);
         setupNavigation();
 
-        // Missing extras fall back to false and 0.0. infoType has no default, so it is null when
-        // the extra is absent.
+        // Missing extras fall back to false and 0.0. A missing infoType extra resolves to DEBIT.
         infoStatus = this.getIntent().getBooleanExtra("infoStatus", false);
-        infoType = this.getIntent().getStringExtra("infoType");
+        infoKind = InfoKind.fromExtra(this.getIntent().getStringExtra("infoType"));
         amount = this.getIntent().getDoubleExtra("infoAmount", 0.0);
 
-        // A missing infoType extra throws a NullPointerException here, because equals is called on
-        // it directly.
-        if (infoType.equals("debit")) {
-            setToolbarTitle2(getString(StringIds.debitCard));
-        } else {
-            setToolbarTitle2(getString(StringIds.rainWithdraw));
-        }
-
-        // Runs after the extras are read, because setupView branches on infoType and infoStatus.
+        // Runs after the extras are read, because setupView sets the toolbar title and the content
+        // from infoKind and infoStatus.
         setupView();
     }
 
